The about and feedback screen tests let real faults through and report others poorly. One about test covers the version text, the store link and the channel toast, so a failure in the first hides the rest, and a store link that names no app still passes. On the feedback side, nothing says that a refused press leaves the screen open, that one accepted press stores one entry, or that a contact without a suggestion is refused. We want each about behaviour to fail separately and these gaps covered, without losing any present check.

The about test goes through three unrelated behaviours on one screen: the version text, the store link, and the toast on the version view. JUnit stops a test at its first failed assertion. If the version text stops containing `AppSettings.VERSION_NAME`, the store button is never pressed and the version view is never tapped, so the report names one fault and says nothing of the other two. The long method name already reads like three tests joined together.

I split it into three methods, each building its own `AboutActivity` the way the present code does. The double-tap part depends on nothing from the earlier parts except the `version` variable, which the new method looks up again. The toast check gains a little too: no store press comes before the taps any more, so the assertion that a single tap shows no toast concerns that tap alone. The cost is two more activity launches, which I accept in exchange for independent results.

The store check is weaker than it looks. It only asks that the intent's data start with `market://details?id=`. Take a link that is exactly that string, with nothing after the equals sign: `startsWith` returns true and the test passes, though the link identifies no app. With the new lines I keep the prefix check and also read the `id` query parameter from the `Uri`. For that bare link the parameter is an empty string, `isEmpty()` is true, and `assertFalse` fails. For a link ending in `id=com.example.app` the parameter is `com.example.app` and both checks pass.

I could compare the id with the activity's package name instead. That is probably what the screen puts there, but nothing in the test establishes it, and a build could deliberately point at a different listing. Requiring a non-empty id catches the broken link without inventing a rule about which app it must name.

In the feedback test, an empty press is checked for its toast and for an empty `server.feedback`, but not for what happens to the screen. That matters because the test goes on to fill in the same activity, press send and wait for `isFinishing`. Suppose the refused press wrongly closed the screen as well. The toast and the empty list would still be right, and the later wait would be satisfied at once by the earlier closing rather than by the send. Whether the test then failed would depend on how quickly the entry arrived, and the failure would point at the wrong step. Asserting that the screen is not finishing straight after the refusal puts the fault where it happens.

The accepted send reads only `get(0)`, so a press that stored the suggestion twice would pass: the first entry has the right `content` and nobody looks for a second. With two entries recorded by the time the screen closes, the present assertion passes, while the new expectation of a size of 1 fails. It runs after the existing wait, so it does not race the first entry. A duplicate that arrives later still would escape it, and I prefer that limit to a fixed sleep.

The remaining gap is which field the refusal depends on. Today the refused press happens with neither field filled in by the test, so a screen that refused only when both were blank would pass. The new case types `13800000001` as the contact, leaves the suggestion alone and presses send. It expects the same `请输入您的意见或建议` toast, an empty list and an open screen. It also expects the contact to be still in its field, since a refusal that wiped it would make the user type it again.

I keep the existing feedback method as one sequence instead of splitting it like the about test. Its two halves are connected: the second press shows that a screen which has just refused can still send. Separate activities would lose that. The contact-only case stands apart because it starts from a different input.

I leave two nearby questions alone. Whether a suggestion without a contact is accepted is not settled by anything here, so a test would be guessing at the rule. The same goes for how far apart two taps may be and still count as a double tap. Beyond the new cases, the only support needed is the `assertFalse` and `Uri` imports, and every assertion made today is still made.

@@ -5,11 +5,13 @@
 package com.jalvaza.lewan.lib.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.await;
 
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +45,26 @@
     }
 
     @Test
-    public void aboutShowsTheVersionOpensTheStoreAndTellsTheChannelOnADoubleTap() {
+    public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView version = (TextView) about.findViewById(R.id.tv_vesion_about);
         assertTrue(version.getText().toString().contains(AppSettings.VERSION_NAME));
+    }
+
+    @Test
+    public void aboutOpensTheStoreAtAnApp() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.tv_give_score_about).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        Uri store = shadowOf(about).getNextStartedActivity().getData();
+        assertTrue(store.toString().startsWith("market://details?id="));
+        // The prefix alone would also match a link that names no app.
+        assertFalse(store.getQueryParameter("id").isEmpty());
+    }
+
+    @Test
+    public void aboutTellsTheChannelOnlyOnADoubleTap() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView version = (TextView) about.findViewById(R.id.tv_vesion_about);
 
         version.performClick();
         // A single tap shows no toast; only the second tap shows one, ending with the channel id.
@@ -64,6 +80,8 @@
         // An empty suggestion is refused with a toast, and nothing reaches the server.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback.isEmpty());
+        // The screen stays open; otherwise the wait below would be met by this press, not the send.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.edt_suggestion_feedback)).setText("希望多些竞速游戏");
         ((EditText) feedback.findViewById(R.id.edt_contect_way_feedback)).setText("13800000001");
@@ -72,6 +90,21 @@
         // the suggestion text.
         await(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
+        assertEquals(1, server.feedback.size());
         assertEquals("希望多些竞速游戏", server.feedback.get(0).get("content"));
     }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedAndKeepsTheContact() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText contact = (EditText) feedback.findViewById(R.id.edt_contect_way_feedback);
+        contact.setText("13800000001");
+        feedback.findViewById(R.id.btn_send_feedback).performClick();
+        // A contact does not stand in for the missing suggestion.
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+        // The user does not have to type the contact again.
+        assertEquals("13800000001", contact.getText().toString());
+    }
 }
